Goods categories saved in preferences are never refreshed. Once a non-empty list sits under "GoodsCategory", every category load hands that list back and never asks the server, so a pull-to-refresh on the shop page cannot pick up new or renamed categories.

Callers need a way to force a fresh category request even when a stored list exists. A forced refresh must not leave the page worse off than before: if the server sends back no categories, or the request fails with nothing cached, the stored list should still reach the listener. The existing no-argument load must behave exactly as it does today.

Today getGoodsCategory() parses the JSON under "GoodsCategory" into goodsCategories. If that list has any entries it goes straight to iListener.getGoodsCategory, synchronously, and no request is made. Only an empty stored list leads to the GET against getGoodsCategory, with REQUEST_FAILED_READ_CACHE as the cache mode. Nothing in this class ever writes to the preference, so whatever stored list exists is the final answer for every later call. The class has no way to bypass it, which is why a refresh gesture on the shop page cannot reach the server.

I want a forced refresh as an explicit option next to the current behaviour. That means an overload getGoodsCategory(boolean forceRefresh). The no-argument method, which the ShopView.Model interface declares and the presenter calls, simply delegates with false. The presenter holds the model as ShopModelImpl, so it can call getGoodsCategory(true) for a refresh without the interface changing. I leave the interface alone because other implementations or callers of it probably exist, and changing it belongs outside this class.

Another way would be to clear or overwrite the stored preference on refresh. This class only ever reads preferences through SharePreUtil.getStringData, and it does not own how that value gets written. So I keep the preference untouched and treat it purely as a fallback.

The fallback is the part that needs care. With forceRefresh, the stored list is still parsed, but the synchronous shortcut is skipped and the request always runs. If the server answers with a null or empty data list, handing that on would blank a page that had categories a moment ago. So a non-empty stored list wins in that case. The cached response that REQUEST_FAILED_READ_CACHE delivers through onCacheSuccess can equally be empty, and it follows the same rule. Since the rule appears twice, I put it in one small private static helper. It returns the stored list only when a refresh was forced, the incoming data is null or empty, and the stored list is non-empty. Otherwise it returns the incoming data untouched.

For onError, the existing onErrorData call stays exactly where it is, so the error message still reaches the presenter first. After it, a forced refresh with a non-empty stored list also calls getGoodsCategory with the stored list. The page can then still show the categories it had, while the error is reported as before. I considered passing the stored list and suppressing the error, but then a failed refresh would look like a successful one. Keeping both callbacks, in a fixed order, is more honest.

The callbacks run later, on OkGo's schedule. By then another getGoodsCategory call may already have reassigned the goodsCategories field. So I capture the parsed list in a final local, storedCategories, right after parsing and use that in the shortcut, the helper calls and onError. The field keeps being reassigned on every call exactly as its own comment says, and it is still never updated from network results, so that comment stays true. The forceRefresh parameter must be final as well so the anonymous JsonCallback can read it, matching the Java level this code is probably compiled for.

The no-argument path must stay identical, and I can check that from the conditions. With forceRefresh false, the shortcut condition reduces to the old size check. The request is only reached when storedCategories is empty. Every fallback branch needs forceRefresh true and a non-empty stored list, so on this path the helper returns the response data as-is and onError adds nothing. Callers of getGoodsCategory() therefore see the same calls, in the same order, with the same data as now.

Take a stored value holding two categories. Under the present lines, getGoodsCategory() passes those two on synchronously and sends no request, and that stays so under the new no-argument method. getGoodsCategory(true) now sends the request. If it succeeds with three categories, the listener receives those three. If it succeeds with an empty list, the listener receives the two stored ones. If it fails and OkGo finds no cached response, the listener first gets onErrorData with the converted message and then the two stored categories.

Now take a stored value of "[]", which is also the default for a missing key. storedCategories is empty, so forceRefresh makes no difference: the request runs either way, and an empty answer or a failure reaches the listener exactly as it does today.

With REQUEST_FAILED_READ_CACHE, a failed request that finds a cached entry probably goes to onCacheSuccess rather than onError. On a forced refresh that path yields the cached categories, or the stored ones if the cache is empty. I still need to check this against the OkGo version in use: if a particular failure calls both onCacheSuccess and onError, the listener could receive the stored list after the cached one. That would be harmless for display, but worth knowing.

The comments have to follow. The class header gains a sentence about forced refresh keeping the stored list only as a fallback. The comment above the parsing and the one about the synchronous hand-off both get "unless a refresh is forced". The onCacheSuccess comment mentions the empty-list rule. The IListener documentation gains the note that a failed forced refresh can deliver onErrorData followed by getGoodsCategory, since implementations have to be ready for two callbacks from one call.

Tests should pin down several things. getGoodsCategory() with a non-empty stored list makes no request and delivers that list synchronously. getGoodsCategory(true) with the same preference does make a request. A forced refresh answered with null, and one answered with an empty list, both deliver the stored list. A forced refresh that fails without cache calls onErrorData before getGoodsCategory. With "[]" stored, forced and non-forced calls behave the same, including passing through an empty response unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads shop-page data, the goods category list and the cart total, and passes the results to the
  * IListener given at construction. Categories come from a JSON list stored in shared preferences
- * under "GoodsCategory" when that list is non-empty, and from the network otherwise. The cart sum
+ * under "GoodsCategory" when that list is non-empty, and from the network otherwise; a forced
+ * refresh always asks the network and keeps the stored list only as a fallback. The cart sum
  * is always requested from the network, with a never-expiring cache read only when the request
  * fails. Requests carry this instance as tag, so cancelTag stops them together.
  */
@@ -47,7 +48,18 @@
 
     @Override
     public void getGoodsCategory() {
-        // Use the categories stored in preferences; only request them when none are stored
+        getGoodsCategory(false);
+    }
+
+    /**
+     * Loads the goods categories. Without forceRefresh a non-empty stored list is used and no
+     * request is made. With forceRefresh the categories are always requested, and a non-empty
+     * stored list is handed on only when the request brings back no categories or fails without
+     * a cached response, so a failed or empty refresh still leaves the listener with them.
+     */
+    public void getGoodsCategory(final boolean forceRefresh) {
+        // Use the categories stored in preferences unless a refresh is forced; otherwise only
+        // request them when none are stored
         Type type = new TypeToken<ArrayList<GoodsCategory>>() {
         }.getType();
         Gson gson = new Gson();
@@ -55,10 +67,12 @@
         // path.
         String json = SharePreUtil.getStringData(AppApplication.getInstance(), "GoodsCategory", "[]");
         goodsCategories = gson.fromJson(json, type);
+        // Kept for the callbacks below, since a later call reassigns goodsCategories.
+        final List<GoodsCategory> storedCategories = goodsCategories;
         // A non-empty stored list is handed to the listener synchronously, before this method
-        // returns, and no request is made.
-        if (goodsCategories.size() > 0) {
-            iListener.getGoodsCategory(goodsCategories);
+        // returns, and no request is made, unless a refresh is forced.
+        if (!forceRefresh && storedCategories.size() > 0) {
+            iListener.getGoodsCategory(storedCategories);
         } else {
             // The fetched list is only passed on, not written to preferences or goodsCategories,
             // so later calls request again while the stored value stays empty.
@@ -69,7 +83,9 @@
             request.execute(new JsonCallback<LjbResponse<List<GoodsCategory>>>() {
                 @Override
                 public void onSuccess(Response<LjbResponse<List<GoodsCategory>>> response) {
-                    iListener.getGoodsCategory(response.body().getData());
+                    // An empty answer to a forced refresh does not replace a non-empty stored list.
+                    iListener.getGoodsCategory(categoriesOrStored(forceRefresh,
+                            response.body().getData(), storedCategories));
                 }
 
                 @Override
@@ -78,17 +94,36 @@
                     // As in the order model, failures reach onErrorData with the exception message
                     // run through StringUtils.isContainChinese.
                     iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                    // A failed forced refresh still hands on a non-empty stored list, after the
+                    // error, so the page keeps showing categories.
+                    if (forceRefresh && storedCategories.size() > 0) {
+                        iListener.getGoodsCategory(storedCategories);
+                    }
                 }
 
                 @Override
                 public void onCacheSuccess(Response<LjbResponse<List<GoodsCategory>>> response) {
                     super.onCacheSuccess(response);
                     // Cached categories are used only after a failed request, and they go through
-                    // the same listener method as fresh ones.
-                    iListener.getGoodsCategory(response.body().getData());
+                    // the same listener method as fresh ones; an empty cached list after a forced
+                    // refresh gives way to a non-empty stored list, as an empty fresh one does.
+                    iListener.getGoodsCategory(categoriesOrStored(forceRefresh,
+                            response.body().getData(), storedCategories));
                 }
             });
         }
+    }
+
+    /**
+     * Returns data, or the stored list when a forced refresh yields no categories while the stored
+     * list is non-empty.
+     */
+    private static List<GoodsCategory> categoriesOrStored(boolean forceRefresh, List<GoodsCategory> data,
+                                                          List<GoodsCategory> storedCategories) {
+        if (forceRefresh && (data == null || data.isEmpty()) && storedCategories.size() > 0) {
+            return storedCategories;
+        }
+        return data;
     }
 
     @Override
@@ -121,7 +156,8 @@
 
     /**
      * Results arrive either synchronously from getGoodsCategory or later from OkGo callbacks, so
-     * implementations should expect both.
+     * implementations should expect both. After a failed forced refresh, onErrorData is followed
+     * by getGoodsCategory with the stored list when that list is non-empty.
      */
     public interface IListener {
         void getGoodsCategory(List<GoodsCategory> data);
